The city picker's section titles scroll away with the rows. Once the first row of a section leaves the top of the list, nothing shows which letter or group the visible cities belong to until the next section's band scrolls in. In a long list that is easy to lose track of.

I want an opt-in mode that keeps the current section's title pinned at the top of the list. When the next section arrives, its title should push the pinned one up smoothly instead of overlapping it. With the mode off, which stays the default, the list should look exactly as it does now.

Today the decoration does two things. getItemOffsets reserves mSectionHeight pixels above every row for which isSectionStart is true. onDraw then walks the children and, for each such row, draws a rectangle from child.getTop() - mSectionHeight down to child.getTop(), with the section text centred in it. Both paint under the rows and move with them, so each band scrolls off the top together with the row it belongs to. Nothing is ever drawn over the rows. As a result, once the first row of a section has gone, the section name is not visible anywhere.

The natural place for a pinned title is onDrawOver. RecyclerView calls it after the children are drawn, so anything painted there sits on top of the rows. The class does not override it yet. I will add it behind a boolean field, mStickyHeader, that defaults to false, plus a public setter. The picker fragment builds the decoration with two arguments and later only calls setData, so with the flag off its behaviour has to stay exactly as it is. A default-off switch guarantees that.

The band and text drawing in onDraw is exactly what the pinned title needs too, only with a different top edge. I will move it into a private drawSection(Canvas, RecyclerView, int top, String section) helper. It computes bottom as top + mSectionHeight and keeps the same rectangle bounds, font-metrics baseline and mTextOffsetX indent. onDraw then calls it with child.getTop() - mSectionHeight, which gives the same top and bottom it uses now. The static bands therefore render pixel for pixel the same, and the pinned band cannot drift out of step with them in colour, size or text position.

Inside onDrawOver I take the first child. For a vertical LinearLayoutManager, which the picker probably uses, that is the topmost visible row. I look up its section from mData. If the flag is off, mData is null, there are no children, the first child's adapter position is NO_POSITION, or that position is at or past mData.size(), I draw nothing. These mirror the guards onDraw and getItemOffsets already use, and they keep a list shorter than the adapter's from being indexed out of range. The pinned band's top starts at parent.getPaddingTop().

The push-up effect comes from the offsets the class already sets. If position + 1 is still inside mData and isSectionStart(position + 1) is true, then the next row has a top offset of mSectionHeight. Its band therefore starts right at the first child's bottom, because no row gets a bottom offset. When first.getBottom() is less than top + mSectionHeight, the incoming band is touching the pinned one. In that case I move the pinned band so that it ends at first.getBottom(). This needs no lookup of the second child, and it does not depend on getChildAt(1) being the next adapter position, which need not hold during item animations.

Take a worked example at density 3, where mSectionHeight is 84. Say paddingTop is 0, the first child is position 5 in section "A", position 6 is in "B", and the first child's bottom is at 50. Under the present code nothing is drawn above the rows, and "A" is nowhere on screen. With pinning on, 50 is less than 0 + 84, so the top becomes 50 - 84 = -34. The "A" band spans -34 to 50, and the "B" band that onDraw paints from 50 to 134 sits directly below it. Now say the first child is position 3, position 4 is also in "A", and its bottom is at 200. No push happens, and "A" is drawn from 0 to 84 over whatever rows are there.

A pushed band can extend above the top padding, and the rectangle always spans the full width between the side paddings. I wrap the drawing in c.save() and a clipRect to the padded content area, then c.restore(). This keeps the pinned band out of the padding, the way rows are clipped when clipToPadding is on. At scroll zero, when the first row starts a section, its own band lies exactly where the pinned band goes, with the same text. Drawing it twice there is therefore invisible.

Some things around it need updating. The setData comment says new offsets apply only after a relayout. The pinned title reads mData on every draw, so I will add that it follows the new list on the next draw. The setter does not invalidate by itself either, so its doc says it takes effect the next time the list draws. The file header comment and the class Javadoc describe only getItemOffsets and onDraw, so both get a sentence about the optional pinned title.

One edge case is a row that is animating out and reports NO_POSITION while it is the first child. For that frame the pinned title is skipped rather than shown with a guessed section. It returns on the next frame, and I accept that over indexing mData with a stale position. A list with one section never pushes, because isSectionStart(position + 1) stays false, so the band just stays at the top. An empty mData returns early through the size check.

A test should pin down four things. First, with the default setting onDrawOver draws nothing and onDraw draws the same rectangles as before. Second, with pinning on and the first child mid-section, exactly one band is drawn, from paddingTop to paddingTop + mSectionHeight, with that child's section text. Third, when the next position starts a section and the first child's bottom is closer to the top than mSectionHeight, the band's bottom equals that child's bottom. Fourth, a first child at or beyond mData.size() produces no drawing.

@@ -2,7 +2,9 @@
  * Adds a 28dp band above every row that starts a section and draws the section title in it.
  * getItemOffsets reserves the space by pushing such rows down, and onDraw paints the band and text
  * into that gap. Both use isSectionStart over the same list, which setData replaces. That list has
- * to stay in step with the adapter's, or the bands land on the wrong rows.
+ * to stay in step with the adapter's, or the bands land on the wrong rows. When pinning is turned
+ * on, onDrawOver also paints the band of the topmost row's section over the top of the list, and
+ * the next section's band pushes it up as it arrives.
  */
 package com.evdevex.ershoufang.cityswith.decoration;
 
@@ -22,9 +24,11 @@
 
 /**
  * Draws each section's title (the city's section) in a band above the first row of the section.
+ * Optionally keeps the current section's title pinned at the top of the list.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private List<CityBean> mData;
+    private boolean mStickyHeader;
     private Paint mBgPaint;
     private Paint mTextPaint;
     private int mSectionHeight;
@@ -43,10 +47,20 @@
     }
 
     /**
-     * This does not redraw by itself; new offsets apply only after the list lays out again.
+     * This does not redraw by itself; new offsets apply only after the list lays out again, and
+     * the pinned title follows the new list on the next draw.
      */
     public void setData(List<CityBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Turns pinning of the current section's title at the top of the list on or off. Off by
+     * default. Like setData, this does not redraw by itself; it applies the next time the list
+     * draws.
+     */
+    public void setStickyHeader(boolean sticky) {
+        this.mStickyHeader = sticky;
     }
 
     private boolean isSectionStart(int position) {
@@ -66,14 +80,7 @@
                 continue;
             }
             // The band fills the gap reserved by getItemOffsets, ending at the child's top.
-            int bottom = child.getTop();
-            int top = bottom - mSectionHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Centres the text vertically: ascent is negative, so subtracting half of ascent plus
-            // descent moves the baseline below the band's middle by half the text height.
-            float baseline = top + mSectionHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(mData.get(position).getSection(), parent.getPaddingLeft() + mTextOffsetX, baseline, mTextPaint);
+            drawSection(c, parent, child.getTop() - mSectionHeight, mData.get(position).getSection());
         }
     }
 
@@ -88,4 +95,39 @@
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyHeader || mData == null || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        // The same skips as onDraw, so a removed row or a short list draws no pinned title.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // When the next row starts a section, its band begins at the first row's bottom, so the
+        // pinned band is moved up to end there instead of overlapping it.
+        if (position + 1 < mData.size() && isSectionStart(position + 1)
+                && first.getBottom() < top + mSectionHeight) {
+            top = first.getBottom() - mSectionHeight;
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawSection(c, parent, top, mData.get(position).getSection());
+        c.restore();
+    }
+
+    private void drawSection(Canvas c, RecyclerView parent, int top, String section) {
+        int bottom = top + mSectionHeight;
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centres the text vertically: ascent is negative, so subtracting half of ascent plus
+        // descent moves the baseline below the band's middle by half the text height.
+        float baseline = top + mSectionHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(section, parent.getPaddingLeft() + mTextOffsetX, baseline, mTextPaint);
+    }
 }
